On Android versions before API 28, the WebView engine warm-up runs in every process of the app, so background processes pay for a Chromium start they probably never use. Warm up only in the main process on those versions too, as newer ones already do.

startChromiumEngineIfMainProcess only lives up to its name from API 28. There it compares Application.getProcessName() with the package name and starts the engine on a match. Below 28 that method does not exist, so the else branch calls startChromiumEngine() with no check. The class is registered in the startup pipeline, which probably runs in each process that creates the application, so on an older device every secondary process would load Chromium too, costing time and memory there.

What is missing is a way to learn the process name on old versions. ActivityManager could supply it, but that means a call to the system service and a search through a list that may be null. The kernel already exposes the name to the process itself in /proc/self/cmdline, so one short read is enough. The value is padded with NUL characters; trim() drops everything up to and including the space character, which covers them. I keep the API 28 branch as it is and apply the same package name comparison to the older one.

Take package com.example.shop on API 26. In process com.example.shop:push the engine starts today; with the check, the names differ and nothing happens. In process com.example.shop the names match and the engine starts as before. On API 28 and later both cases give what they give now.

If the read fails or returns no line, the exception lands in the existing catch of Throwable, which logs it, and the warm-up is skipped. That differs from today's unconditional start, but it only loses an optimisation, since a WebView created later should start the engine itself. The read happens on the main thread, but it is a tiny procfs file read once. A test should pin down the older branch with a matching name, a name with a colon suffix, and trailing NULs. The comments saying that old versions skip the process check have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Warms up the system WebView's Chromium engine before any page is shown. run posts a task to the
  * main thread that registers a one-shot idle handler. When the main queue goes idle, the engine is
- * started by reflection, only in the main process on API 28 and later, and the elapsed time is
+ * started by reflection, only in the main process, and the elapsed time is
  * logged.
  */
 package com.calverex.smart.jsbridge;
@@ -18,6 +18,10 @@
 import com.calverex.smart.api.MicroContext;
 import com.calverex.smart.api.start.AbstractPipeLineRunnable;
 import com.calverex.smart.jsbridge.utils.ReflectionUtil;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 public class PreInitWebPipeLine extends AbstractPipeLineRunnable {
 
@@ -68,19 +72,26 @@
         });
     }
 
+    private static String readProcessName() throws IOException {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            // The name is padded with NUL characters, which trim() drops.
+            return reader.readLine().trim();
+        }
+    }
+
     /**
-     * 仅在主进程中启动 chromium 内核（API 28 以下不判断进程），异常时记录日志
+     * 仅在主进程中启动 chromium 内核，异常时记录日志
      */
     private static void startChromiumEngineIfMainProcess(Context application) {
         try {
-            // Application.getProcessName() exists from API 28; older versions start the engine in
-            // every process.
+            // Application.getProcessName() exists from API 28; older versions read the name from
+            // procfs.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 String processName = Application.getProcessName();
                 if (application.getPackageName().equals(processName)) {
                     startChromiumEngine();
                 }
-            } else {
+            } else if (application.getPackageName().equals(readProcessName())) {
                 startChromiumEngine();
             }
         } catch (Throwable throwable) {
